The menu of other ways to get a verification code can go out of date. The sign-in code presenter decides which entries to offer the first time the menu is asked for and then keeps that answer for its whole life. If voice support or the hidden email on the shared messenger changes afterwards, the user still sees the old menu: a usable option stays missing, or one that no longer applies is still offered. The menu should always match what the messenger currently says. Entry ids, labels and order must stay as they are, and repeated requests with nothing changed should still return the same list.

getChoiceItems builds its list behind a single condition, choiceItems == null. The first call reads messenger.isVoiceSupport() and messenger.getHideEmail(), adds item 1 and item 3 accordingly, and stores the result. Every later call skips the block and returns that list, so the messenger is never consulted again. The comment in the method says as much, which makes this a known limitation, but the effect for the user is still wrong: the menu describes the messenger as it was at the first call.

The messenger is shared state, and the two values read here probably come from server answers that can arrive after the page has first asked for its menu, for example when a code is requested again. I infer that from the names and the sharing, since the method itself doesn't show who writes them. The defect doesn't depend on the exact writer, though: any change after the first call is ignored for as long as the presenter lives.

Take a first call with voice support false and an empty hidden email. Under the present lines the result is an empty list, and it is cached. Suppose the messenger then gets voice support true and a non-empty masked email. The next call finds choiceItems non-null and returns the same empty list, so neither alternative is offered. Under the new lines that call sees both values differ from the ones the list was built with, and builds a list holding item 1 and then item 3. The reverse also works: a list built with voice support true keeps item 1 forever today, while after the change it loses item 1 on the first call made once voice support is false.

The simplest cure would be to drop the cache and build a fresh list on every call. I'd rather not, because callers get the same list object from repeated calls today, and a page may compare it or hold on to it. Keeping the cache but tying it to its inputs preserves that identity whenever nothing relevant has moved. Another route is to reset choiceItems to null wherever the messenger is updated, but that puts the duty on every writer of shared state, and one forgotten place brings the stale menu back.

So the presenter remembers what the list was built from. Only two facts shape it: whether voice is supported, and whether a hidden email exists. The text of the email never enters an item, because the label for item 3 comes from a string resource. Two booleans are therefore enough, and a change from one non-empty email to another rightly leaves the cached list alone. Storing the email text itself would only cause pointless rebuilds.

When the facts differ, I assign a new ArrayList instead of clearing and refilling the old one. A menu already on screen may still be backed by the earlier list, and changing it underneath could shift its rows. The null check stays in the condition, because both booleans start as false: without it, a first call with no voice and no hidden email would look up to date and return null instead of an empty list.

One thing still has to be checked in the page that shows the menu. If it takes a tapped position and calls getChoiceItems() again to look the item up, a messenger change while the menu is open could make that position point at a different entry. Working from the list the menu was opened with avoids this. The case is probably rare, as it needs an update to land while the menu is open.

A test should pin down four things with a fake messenger: two calls with unchanged values return the same instance; turning voice support on adds item 1 ahead of item 3; clearing the hidden email removes item 3; and swapping one non-empty email for another keeps the instance. It should also confirm that a list obtained before a change still has its original contents afterwards. The comment at the top that says the menu is built once has to change too, since it would no longer be true.

@@ -4,7 +4,8 @@
  * code type and code, and sends it through LoginModel. The callback then does one of four things:
  * it saves status data and finishes login, moves to email verification, offers a switch to
  * password login, or shows an error. getChoiceItems builds the menu of other ways to get a code
- * once and caches it. switchToPasswordLogin changes scene and state together.
+ * and caches it until the messenger's voice support or hidden email calls for different items.
+ * switchToPasswordLogin changes scene and state together.
  */
 package com.didi.unifylogin.presenter;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class LoginCodePresenter extends BaseCodePresenter {
+
+    // What the messenger said when choiceItems was last built. Only these two facts decide which
+    // items the menu holds, so the cached list is good for as long as both still match.
+    private boolean builtWithVoice;
+    private boolean builtWithHideEmail;
 
     public LoginCodePresenter(@NonNull IVerifyCodeView fragment, @NonNull Context context) {
         super(fragment, context);
@@ -113,15 +119,23 @@
 
     @Override
     public final List<LoginChoicePopUtil.ChoiceItem> getChoiceItems() {
-        // The list is built on the first call only; later calls return the same list even if the
-        // messenger's voice or email values change. Item 1 uses the voice label, and item 3 is
-        // added only when a hidden email exists.
-        if (choiceItems == null) {
+        // The cached list is returned only while voice support and the presence of a hidden email
+        // are the same as when it was built. Item 1 uses the voice label, and item 3 is added only
+        // when a hidden email exists.
+        final boolean voiceSupport = messenger.isVoiceSupport();
+        final boolean hasHideEmail = !TextUtils.isEmpty(messenger.getHideEmail());
+        final boolean outdated = voiceSupport != builtWithVoice
+                || hasHideEmail != builtWithHideEmail;
+        if (choiceItems == null || outdated) {
+            // A new list replaces the old one instead of refilling it, so a menu that is already
+            // showing the old list does not change underneath the user.
             choiceItems = new ArrayList<>();
-            if (messenger.isVoiceSupport()) {
+            builtWithVoice = voiceSupport;
+            builtWithHideEmail = hasHideEmail;
+            if (voiceSupport) {
                 choiceItems.add(new LoginChoicePopUtil.ChoiceItem(1, context.getString(R.string.login_unify_choice_voice)));
             }
-            if (!TextUtils.isEmpty(messenger.getHideEmail())) {
+            if (hasHideEmail) {
                 choiceItems.add(new LoginChoicePopUtil.ChoiceItem(3, context.getString(R.string.login_unify_choice_email_code)));
             }
         }
